The enforcer's second-phase charge at skill tick 47 has no upper limit. Its speed grows with the target's m_20270_ value, so a far-away target throws the enforcer across the arena at extreme velocity. The charge should be capped at a fixed maximum that other code can read.

At skill tick 47, `effect` builds the charge vector. It normalises the offset from the enforcer to the target, scales it by `m_20270_(target) * 0.5`, then by `0.825`, and passes the x and z parts to `m_20334_`. The combined factor of 0.4125 is linear and unbounded. An m_20270_ of 8 gives 3.3, but an m_20270_ of 20 gives 8.25 and one of 40 gives 16.5. That much velocity in one tick probably skips most of the five-tick contact window (47 through 51) and carries the enforcer far past its target. Nothing in the present lines prevents it.

I want a maximum charge length, held in a public static constant next to `ID` so it is easy to tune and can be read elsewhere. I clamp the scalar before it touches the vector, taking `Math.min` of the combined factor and the cap. I considered clamping the finished vector's horizontal length instead. The scalar clamp is simpler and matches how the factor is already written. Because the normaliser is three-dimensional and the vertical part is then dropped, the horizontal speed can only be at or below the clamped length, so the cap still holds. I also considered making the limit a constructor argument. The constructor only forwards fixed values to `BaseSkill`, so a constant fits the file better.

The two scale calls fold into one multiplication, `m_20270_ * 0.5D * 0.825D`. Below the cap, results are the same up to floating-point rounding. With the cap at 4.0D, the break point is an m_20270_ of about 9.7 (4.0 / 0.4125). An m_20270_ of 8 still gives 3.3. An m_20270_ of 20 now gives 4.0 instead of 8.25. When the target sits exactly on the enforcer, the normalised vector is zero, and the clamp does not change that. The comment above the computation says the charge simply grows with m_20270_, so I rewrite it to describe the cap.

A test should pin down three things for a target straight ahead along one axis. The charge length should be 3.3 for an m_20270_ of 8 and 4.0 for one of 20. The vertical velocity passed to `m_20334_` should stay 0.

@@ -36,6 +36,9 @@
 
 public class SprintPhase2Skill extends BaseSkill<HadeanEnforcerEntity> {
     public static final int ID = 6;
+    // Upper bound on the length of the charge vector set at skill tick 47, so a far-off target
+    // cannot launch the enforcer at an unlimited speed.
+    public static final double MAX_CHARGE_SPEED = 4.0D;
 
     public SprintPhase2Skill(){
         super(ID, 95, 512,0);
@@ -98,10 +101,12 @@
             // The charge velocity is set only once, on this tick.
             if(entity.getSkillTick() == 47){
                 entity.m_5496_(SoundEvents.f_12601_, 1.0F, Mth.m_216267_(entity.m_217043_(), 0.5F, 0.75F));
-                // The vector toward the target is scaled by m_20270_(target) * 0.5 and then by
-                // 0.825, a combined 0.4125; an m_20270_ of 8 gives a factor of 3.3, so the charge
-                // grows with that value.
-                Vec3 charge = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(entity.m_20270_(target) * 0.5D).m_82490_(0.825D);
+                // The vector toward the target is scaled by m_20270_(target) * 0.5 * 0.825, a
+                // combined 0.4125; an m_20270_ of 8 gives a factor of 3.3. The factor grows with
+                // that value only up to MAX_CHARGE_SPEED, so from an m_20270_ of about 9.7 upward
+                // the charge length stays at 4.0.
+                double chargeLength = Math.min(entity.m_20270_(target) * 0.5D * 0.825D, MAX_CHARGE_SPEED);
+                Vec3 charge = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(chargeLength);
                 // Only the x and z parts are kept; the vertical component is passed as 0.
                 entity.m_20334_(charge.m_7096_(),0,charge.m_7094_());
                 CameraUtil.sendCameraShakePacket(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 32.0D, 4.0F, 10);
